When a snackbar animation misbehaves, nothing records what this listener did. It is silent whether a run started, was cancelled or ended, which type was in play, how long the text fade was set to last, and whether the action view joined it. A cancelled run cannot be told from a finished one. We want debug output covering these moments, with enough detail to match the start and end of one animation and to compare the fade length with the stored duration. It must stay quiet by default, and the snackbar's behaviour must not change.

The listener picks its behaviour from a byte type. At the end every type tells the host through notifyDismissed, passing the stored duration. At the start only type 1 does visible work: it fades the message view, and the action view when that is showing. None of this leaves a trace. If a message vanishes too fast, or a button stays on screen while the text goes, I have to attach a debugger to learn which path ran.

Three facts are hard to recover from outside. The first is the type, since the end looks the same for all of them; the comment in onAnimationEnd says both branches make the same call. The second is the fade length, which comes from host.delay while the listener also carries a field named duration, so it is easy to read the wrong number. The third is cancellation. An animator that is cancelled after starting reports the cancel and then also the end, and this class reacts to the end only, so a run cut short looks like one that played out.

I want one small private helper that writes an event name, an identifier for the animator, the type and the stored duration. Start, cancel and end all go through it, so their output has the same shape and can be searched together. The identifier is the identity hash in hex, which is enough to pair lines when two snackbars overlap. It is not strictly unique, but for reading a log by eye it is good enough. Printing the animator itself would be noisier, because an animator's own text form can list all its values.

The output goes to the platform Log at debug level behind Log.isLoggable. By default that check is false for DEBUG, so a normal device prints nothing, and someone investigating can raise the level for the one tag. An unconditional Log.d would be simpler but would write several lines for every snackbar. The tag needs care: older Android versions make isLoggable throw when a tag exceeds 23 characters, and the full class name is longer than that. SnackbarAnimListener has 20 characters, so it is safe there.

For the fade, I report the length actually handed to the animator and whether the action view takes part. I read the visibility once into a local and use that same value for both the output and the condition, so the two cannot disagree. The test stays a comparison with 0, so the fade decision is what it is now. The event text is built even when logging is off, but that is one short string per type 1 animation, and a second guard around it would only add clutter.

Take a listener with type 1 and duration 3, a host delay of 75, and an action view whose visibility is 8. Today it starts the message fade, leaves the action view alone and says nothing. With DEBUG enabled, and an animator whose hash prints as 1a2b, it says "start: animator=1a2b, type=1, duration=3", then "fade over 75 ms, action view skipped: animator=1a2b, type=1, duration=3", then an end line in the same form. The 75 and the 3 sit next to each other, so the mix-up between them becomes obvious.

Now take type 0 with duration 2, cancelled halfway. Today that is silent, and nothing in the class notices the cancel. Afterwards there is a start, a cancel and an end for the same animator, and no fade line, which itself shows that this type starts no fade. The cancel handler only reports and then calls the adapter method; it must not notify the host, because the end that follows already does so and a second notification would be a real behaviour change.

Order matters a little. I report the end before the host is told, so the line survives even if that call throws. I report the start before the type is examined, so a failure while reading the content layout still leaves evidence that the start was reached. A null animator is harmless to the helper, since the identity hash of null is 0. The header comment says that other types do nothing at the start, which stops being accurate, so it needs rewording.

A test should pin down that with the level off nothing is written, and that with it on a type 1 run gives start, fade and end in that order with the host's delay in the fade line. It should also check that cancelling followed by the end leads to exactly one notifyDismissed call carrying the stored duration, and that the action view is reported as included only when its visibility is 0.

@@ -1,18 +1,25 @@
 /*
  * Animator listener whose byte type selects its behaviour. At animation end every type calls
  * host.notifyDismissed with the stored duration. At start, type 1 fades the snackbar message, and
- * the action view when it is showing, from opaque to transparent; other types do nothing.
+ * the action view when it is showing, from opaque to transparent; other types start no fade.
+ * Start, cancel, end and the fade settings are written to the debug log, which stays silent unless
+ * the DEBUG level is enabled for TAG.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.util.Log;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class SnackbarAnimationListener extends AnimatorListenerAdapter {
+    // Shorter than the class name on purpose: older Android versions make Log.isLoggable throw
+    // for tags of more than 23 characters.
+    private static final String TAG = "SnackbarAnimListener";
+
     public final ListenerHolder host;
     public final int duration;
     public final byte type;
@@ -25,6 +32,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Logged before the host is told, so the line is there even if that call throws.
+        logEvent("end", animator);
         // Both branches make the same call, so type does not change what happens at the end.
         switch (this.type) {
             case 0:
@@ -37,7 +46,29 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        // A cancelled animator still reports its end afterwards, so without this line a run that
+        // was cut short would look like a finished one in the log. The host is not told here,
+        // because onAnimationEnd does that.
+        logEvent("cancel", animator);
+        super.onAnimationCancel(animator);
+    }
+
+    // Writes one debug line. The animator's identity hash lets the lines of one run be matched
+    // when several animations overlap.
+    private void logEvent(String event, Animator animator) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": animator=" + Integer.toHexString(System.identityHashCode(animator))
+                + ", type=" + this.type
+                + ", duration=" + this.duration);
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
+        logEvent("start", animator);
         // Only type 1 starts the fade; the default branch calls the adapter method, which is
         // empty.
         switch (this.type) {
@@ -60,7 +91,12 @@
                         .start();
                 // The action view fades with the same duration and interpolator only when
                 // getVisibility returns 0; otherwise it is left unchanged.
-                if (contentLayout.actionView.getVisibility() == 0) {
+                boolean actionVisible = contentLayout.actionView.getVisibility() == 0;
+                // The local duration is the real fade length, taken from host.delay; logEvent
+                // prints the stored field beside it, so the two can be compared.
+                logEvent("fade over " + duration + " ms, action view "
+                        + (actionVisible ? "included" : "skipped"), animator);
+                if (actionVisible) {
                     contentLayout.actionView.setAlpha(1.0f);
                     contentLayout.actionView
                             .animate()
